The unified-rendering wrapper for raster layouts always reports a raster cell of 1 px by 1 px with compression off. Code that creates the wrapper has no way to ask for a coarser grid, a different unit or a compressed raster.

Let the creator choose cell height, cell width and compression when the wrapper is made, giving the sizes as lengths such as `8px` or `0.5em`. A size that is not positive, or has a missing or unknown unit, should be refused with an `IllegalArgumentException`. Existing creations must keep today's 1 px raster without compression.

The raster geometry in this class is a set of literals. `getRasterHeight` and `getRasterWidth` return 1, the two unit getters return "px", and `getCompression` returns false. The comment above the height getter says as much: the values are constant whatever the wrapped layout holds. Nothing passed to the constructor reaches any of these five answers, so the object describes a grid that its creator can't influence.

That is a real limit for a raster layout, because the cell size is half of what defines it. Item positions are probably counted in cells, which would make a 1 px cell equal to plain pixel positioning. A creator who wants an 8 px grid, or one that follows the font size through em, has to subclass and override the getters. The getters for unit and compression already exist, so the contract towards the renderer has room for other answers; only the source of the values is missing.

The values belong at construction. The comment on the constructor says the items are copied there, so the wrapper is already a snapshot taken at one moment, and fixing the geometry at the same moment fits that. Setters would allow a half-configured object and a grid that changes between two getter calls. Reading the sizes from the wrapped layout is the other tempting route, but I would first have to confirm that it carries such settings, and adopting them silently could alter pages that render with the 1 px grid today.

So I add a second constructor that takes the two sizes and the compression flag, and turn the present two-argument one into a delegation with "1px", "1px" and false. The per-browser raster layout renderers all create the wrapper with a component and a context, so they keep compiling and keep the same raster. Having the default pass through the same path as a chosen size also means there is only one place where the geometry is set.

I considered a float plus a unit string for each direction instead of one length string. That gives four loosely related arguments in a row, where swapping height and width units compiles happily. A single string such as "8px" keeps number and unit together and reads the way the size is written in a style sheet. The price is a small amount of parsing, which stays private to this class.

The parsing splits at the first character that is neither an ASCII digit nor a dot. What comes before is the number and what comes after is the unit. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits of other scripts, and a length in a style sheet is written with ASCII digits. The number goes to `Float.parseFloat`, which matches the float return type of the getters.

Take "8px" for the height and "0.5em" for the width. Under the present lines there is no way to pass them, and the getters answer 1, "px", 1, "px". With the new constructor the height splits at index 1 into 8 and "px", and the width splits at index 3 into 0.5 and "em", so the getters answer exactly those four values. Passing true as the last argument makes `getCompression` return true. The two-argument constructor parses "1px" twice and gives 1 and "px" in both directions, with compression false.

Bad sizes should fail where they are given, not surface later as a broken grid. Zero is the interesting one: "0px" parses cleanly but yields cells without extent, so every item would probably land on the same spot. I refuse anything not greater than zero with an `IllegalArgumentException` naming the size. "-4px" and "px" have no digits at the front, so the number part is empty and `Float.parseFloat` throws `NumberFormatException`; "1.2.3px" ends the same way. That exception is a subclass of `IllegalArgumentException`, so callers have a single type to deal with and I needn't wrap it.

The unit is checked against a short fixed list: px, em, ex, pt, pc, in, cm and mm. A bare "8" is refused because its unit is empty. Guessing pixels would be convenient, but it would hide a forgotten unit. Percent is left out because it is relative to a container and doesn't describe a fixed cell. The comparison is exact, so "8PX" and "8 px" are refused too, and whatever the unit getters return is one of the listed spellings. A null size isn't a length at all and simply fails with a `NullPointerException`.

The order inside the constructor matters. I set the geometry before the `instanceof` check on the peer. Today the five getters answer even when the peer is some other component, since they are literals; if the assignments sat inside that branch, the fields would stay at 0 and null for such a peer. Setting them first preserves the present answers there, and it also means a bad size is reported before any item is copied.

Three comments would become false and have to move with the code. The class comment says the cell size is fixed and compression is off, so it now states that these are the creator's choice with the old values as default. The comment on the height getter stops calling the value constant. The constructor comment says the getters dereference the peer, which was already too broad, as the raster getters never touch it; I narrow it to the getters that read the layout. What I can't settle here is whether every renderer honours a unit other than px, or compression, so that still has to be checked before a renderer starts using the new options.

A test should pin the default first: two arguments give 1, "px", 1, "px" and false, also for a peer that isn't a raster layout. Then it should use different sizes for height and width, such as "8px" and "0.5em", so that a swap of the two is caught, with compression true. The refusals deserve one case each: "0px", "-4px", "8", "8%" and "1.2.3px", all expecting `IllegalArgumentException`. A case with ".5em" giving 0.5 is worth having as well, since a leading dot is legal and easy to break.

@@ -1,8 +1,9 @@
 /*
  * Wraps an htmlb raster layout for unified rendering. Each htmlb layout item is converted into a
  * RasterLayoutItem wrapper once, in the constructor, and the wrappers are exposed as the item
- * collection. Raster cell size is fixed at 1 px by 1 px and compression is off. The position
- * follows the htmlb position, defaulting to absolute, and no client event produces script.
+ * collection. Raster cell size and compression are chosen by the creator; without a choice the
+ * raster is 1 px by 1 px and compression is off. The position follows the htmlb position,
+ * defaulting to absolute, and no client event produces script.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -13,6 +14,7 @@
 import com.torberel.htmlb.unifiedrendering.URCollection;
 import com.torberel.htmlb.unifiedrendering.enums.RasterLayoutPosition;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +25,36 @@
 	private IPageContext pageContext;
 	private List elements;
 
+	// Units a raster size may carry, in the exact spelling handed to the renderer.
+	private static final List RASTER_UNITS = Arrays.asList(new String[] {"px", "em", "ex", "pt", "pc", "in", "cm", "mm"});
+	private float rasterHeight;
+	private String rasterHeightUnit;
+	private float rasterWidth;
+	private String rasterWidthUnit;
+	private boolean compression;
+
 	/**
-	 * Items are copied here in iterator order; the peer must be an htmlb raster layout, since the
-	 * getters dereference it.
+	 * Wraps the peer with a raster of 1 px by 1 px and without compression.
 	 */
 	public RasterLayout(Component peer, IPageContext pc)
 	{
+		this(peer, pc, "1px", "1px", false);
+	}
+
+	/**
+	 * Items are copied here in iterator order; the peer must be an htmlb raster layout, since the
+	 * getters that read the layout dereference it. The raster sizes are positive lengths with a
+	 * unit, such as 8px or 0.5em; any other size gives an IllegalArgumentException.
+	 */
+	public RasterLayout(Component peer, IPageContext pc, String rasterHeight, String rasterWidth, boolean compression)
+	{
+		// Set for every peer, since the raster getters do not depend on the wrapped layout.
+		this.rasterHeight = parseRasterSize(rasterHeight);
+		this.rasterHeightUnit = parseRasterUnit(rasterHeight);
+		this.rasterWidth = parseRasterSize(rasterWidth);
+		this.rasterWidthUnit = parseRasterUnit(rasterWidth);
+		this.compression = compression;
+
 		if(peer instanceof com.torberel.htmlb.RasterLayout)
 		{
 			this.htmlbRasterLayout = (com.torberel.htmlb.RasterLayout) peer;
@@ -66,36 +92,70 @@
 	}
 
 	/**
-	 * Raster height and width are the constant 1 with unit px, whatever the wrapped layout holds.
+	 * Raster height and width are the ones given at construction, whatever the wrapped layout holds.
 	 */
 	public float getRasterHeight()
 	{
-		return 1;
+		return this.rasterHeight;
 	}
 
 	public String getRasterHeightUnit()
 	{
-		return "px";
+		return this.rasterHeightUnit;
 	}
 
 	public float getRasterWidth()
 	{
-		return 1;
+		return this.rasterWidth;
 	}
 
 	public String getRasterWidthUnit()
 	{
-		return "px";
+		return this.rasterWidthUnit;
 	}
 
 	public boolean getCompression()
 	{
-		return false;
+		return this.compression;
 	}
 
 	public IURCollection getItems()
 	{
 		return ((IURCollection) elements);
+	}
+
+	private static float parseRasterSize(String size)
+	{
+		// A number that is missing or malformed ends in a NumberFormatException here.
+		float value = Float.parseFloat(size.substring(0, findRasterUnitStart(size)));
+		if(value <= 0)
+		{
+			throw new IllegalArgumentException("Raster size " + size + " must be greater than zero");
+		}
+		return value;
+	}
+
+	private static String parseRasterUnit(String size)
+	{
+		String unit = size.substring(findRasterUnitStart(size));
+		if(!RASTER_UNITS.contains(unit))
+		{
+			throw new IllegalArgumentException("Raster size " + size + " must have one of the units " + RASTER_UNITS);
+		}
+		return unit;
+	}
+
+	/**
+	 * Index of the first character that is neither an ASCII digit nor a dot.
+	 */
+	private static int findRasterUnitStart(String size)
+	{
+		int pos = 0;
+		while(pos < size.length() && ((size.charAt(pos) >= '0' && size.charAt(pos) <= '9') || size.charAt(pos) == '.'))
+		{
+			pos++;
+		}
+		return pos;
 	}
 
 	public RasterLayoutPosition getPosition()
